Every array sum in MathUtil wraps silently once the total leaves the int range, so a caller with large values gets a plausible but wrong number and no warning. Offer a way to get the true total of an int array. Existing sums must keep their results.

The class comment says it outright: every sum uses int arithmetic and wraps on overflow instead of throwing. sumBitwiseA shows the effect. It adds each element into an int result, and its own comment notes that {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. Nothing in the return value tells the caller that this happened, and widening it afterwards does not help, because the high bits are already gone.

I want one more sum, sumLongA, placed right after sumBitwiseA, that accumulates in a long and returns a long. Changing the return type of sumBitwiseA would break any caller that stores the result in an int, and its wrapping is documented, so I leave it alone. Adding with Math.addExact would also expose the problem, but it only swaps a wrong number for an ArithmeticException, and the caller still has no total. A long is enough for every possible input: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within about 2^62 either way.

For {Integer.MAX_VALUE, 1}, sumBitwiseA gives -2147483648 and sumLongA gives 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, the int loop gives -2, which looks like an ordinary small result, while the long total is 4294967294. For small inputs such as {1, 2, 3} both give 6. An empty array gives 0, and a null array throws NullPointerException, just as sumBitwiseA does when it reads p1.length.

The class comment's claim about every sum stops being true, so it has to name the exception. A test should pin down both overflow examples, the negative side with {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It is also worth asserting that sumBitwiseA still wraps on the first example, so that nobody later merges the two by accident.

@@ -4,7 +4,8 @@
  * prime tests, and methods that return fixed values. The class has no fields and no method calls
  * another, so calls can happen in any order and instances share nothing. Many methods with letter
  * suffixes have identical bodies, so changing one variant leaves its copies unchanged. Every sum
- * uses int arithmetic, which wraps silently on overflow instead of throwing.
+ * except sumLongA uses int arithmetic, which wraps silently on overflow instead of throwing;
+ * sumLongA adds into a long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -304,6 +305,22 @@
     }
 
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLongA(int[] p1)
+    {
+        // An array has fewer than 2^31 elements of magnitude at most 2^31, so the running total
+        // stays within about 2^62 and always fits in a long.
+        long total = 0L;
+        for(int v : p1)
+        {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Returns a sum only when the length is a multiple of 3: {4,5,6} gives 15, {4,5} gives 0, and
      * {} gives 0 because 0 % 3 is 0 and the loop adds nothing.
      */
